Some identity calls return credentials the app probably cannot obtain again: a confirmed registration, a redeemed recovery, a recovery by codeword and a token refresh. If the calling coroutine is cancelled while such a call runs, the server does the work but the reply is thrown away, so the user can lose a new password or a valid session. These four calls should hand over their outcome, result or error, even then. Conversely, any identity call cancelled while the connection is still being dialled should not send its request at all.

The problem is what happens to a reply when the caller goes away. Today `request` wraps everything in `withContext(Dispatchers.IO)`. That block runs as a child of the caller's job, so when the caller is cancelled, the child is cancelled too. The value the block computes is then discarded, and the caller gets a `CancellationException` instead.

For a lookup that is harmless. For `confirmRegistration`, `recoveryRedeem` and `recoverByCodeword` it is not, because each of those replies carries a password, a codeword, a session id and two tokens. The token or codeword that was sent has probably been used up by then. Asking again would therefore probably fail, and the only copy of the new password would be gone.

`refresh` has the same weakness in a quieter form. Its reply contains a new refresh token as well as a new access token, which suggests that the server replaces the old one. The session refresher calls `identity.refresh(stored.sessionId, stored.refreshToken)` and works with the returned tokens. If the reply is dropped, the app keeps a refresh token that the server may no longer accept, and the user is probably logged out for no reason they can see.

Cancellation does not save any time here either. `operation` is an ordinary blocking function of type `(Long) -> String`, so nothing interrupts it, and `withContext` waits for its block to finish before it resumes the caller. The caller already waits for the whole bridge call and then receives nothing. Returning the reply instead adds no waiting to the cancelled path once the bridge call has started.

Take a refresh with the stored token `r1`, where the server answers with access token `a2` and refresh token `r2`, and the caller is cancelled while `nativeRefresh` runs. Under the present lines the reply is decoded, then `refresh` throws `CancellationException`, and `a2` and `r2` are lost. Under the new lines `refresh` returns a `RefreshResult` that holds `a2` and `r2`, and the caller can store both.

Now take the same refresh, but cancelled while `nativeDial` is still working. At present nothing looks at the caller between the dial and the bridge call, so `r1` is sent anyway and the answer is dropped. With the new check the `CancellationException` is thrown before `nativeRefresh` is reached, the handle is closed in `finally`, and `r1` has never left the device. The stored session stays usable.

That second case matters more once replies are kept. If the four calls simply ignored cancellation from start to finish, a user who backs out during a slow dial would still have the request sent. The sensible boundary is the start of the bridge call: before it, cancelling means that nothing happens, and after it, the outcome is delivered. I put the check in the shared code, so every identity call benefits from not sending a request that nobody is waiting for.

The obvious implementation is a single `withContext(NonCancellable + Dispatchers.IO)`, and it is not enough. It does protect the block, but when `withContext` has switched dispatchers it checks the caller's own job again on the way back, and a cancelled job still turns the value into an exception. So I nest two calls. The outer `withContext(NonCancellable)` changes no dispatcher and has no such check, and the inner switch to `Dispatchers.IO` returns into a context that cannot be cancelled.

Inside that nesting the current job is `NonCancellable`, which always reports itself as active. The check therefore has to look at the original caller, so both entry points capture `currentCoroutineContext()` first and pass it to `exchange`. `exchange` calls `caller.ensureActive()` once before dialling and once after a successful dial. The first check matters for the kept calls, because a caller that is already cancelled must not even dial. The second one sits inside the `try`, so a cancelled call still closes its handle.

I considered making every call keep its reply, which would need only one entry point. I prefer not to, because it would change what a cancelled caller sees in places where nothing is at stake. Login can be repeated with the same password, so it stays on `request`. `confirmEmailChange` also stays there: its token may well be spent, but the reply is handed over decoded with no field checks and probably holds nothing the user needs to save. I state in its comment that a cancelled caller does not learn the outcome.

The three credential calls build the same six-field `RegistrationResult` from the same keys. Since all three now need the same treatment, I give them one shared helper, `requestCredentials`, which performs the kept request and reads the fields. This makes it harder for one of them to drift back to the droppable variant. The keys and their order remain as they are, so a reply that lacks one of them still fails at the same field.

Callers will notice one difference. After a cancellation during the bridge call, the four methods now return normally or throw the `IdentityException` that describes the failure, where they used to throw `CancellationException`. A dial that fails on a kept call also surfaces as its own error in that situation. I think this is right, because a rejected refresh token is as important to know about as a new one. The caller's code then runs on until its next cancellable suspension point.

That leaves a duty with the callers: the result is safe only once it has been stored. Assigning it to a property, as the recovery view model does with `recoveryRedeem`, works without further care. A caller that saves through a suspending function may be stopped there by the pending cancellation, so the refresher's way of saving tokens still has to be checked. Likewise, a value returned inside an expired `withTimeout` block is lost if it is only returned from that block, so I mention storing the result early in the comment on `requestKept`.

A test should pin down both sides of the boundary. One case starts a refresh, cancels the caller while the bridge call is in progress, and asserts that code directly after `refresh` receives the new tokens. The same case should run with a caller on a dispatcher other than `Dispatchers.IO`, since that is where a single combined context would fail. A second case cancels during the dial and asserts that the server sees no request and that the old refresh token still works afterwards. A third confirms that a cancelled `confirmEmailChange` still ends in `CancellationException`.

@@ -1,15 +1,21 @@
 /*
  * Turns calls into a native identity bridge into suspend functions for checking usernames,
  * registering, logging in, refreshing tokens, recovering accounts and confirming email changes.
- * Every public method goes through request, which switches to the IO dispatcher, dials a new
- * native handle from the connection settings, runs one bridge call with it, closes it and decodes
- * the reply as JSON. decode throws IdentityException when the reply is unparseable or carries an
+ * Every public method goes through request or requestKept. Both switch to the IO dispatcher, where
+ * exchange dials a new native handle from the connection settings, runs one bridge call with it,
+ * closes it and decodes the reply as JSON. They differ only when the caller is cancelled while the
+ * bridge call runs: request drops the reply, while requestKept still returns it, because it may be
+ * the only copy. decode throws IdentityException when the reply is unparseable or carries an
  * "error" key. The caller then reads fields through requiredString and similar helpers. No handle
  * outlives a call, so the methods share no connection state.
  */
 package com.torravik.sdk
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -40,8 +46,100 @@
         }
     }
 
+    /**
+     * Returns the new credentials even if the caller is cancelled while the bridge call runs. A
+     * caller cancelled before that point gets a CancellationException and the token is not sent.
+     */
     suspend fun confirmRegistration(token: String): RegistrationResult {
-        val response = request { handle -> bridge.nativeConfirmRegistration(handle, token) }
+        return requestCredentials { handle -> bridge.nativeConfirmRegistration(handle, token) }
+    }
+
+    suspend fun login(username: String, password: String, deviceLabel: String?): LoginResult {
+        val response = request { handle -> bridge.nativeLogin(handle, username, password, deviceLabel) }
+        return loginResult(response)
+    }
+
+    /**
+     * Returns the new tokens even if the caller is cancelled while the bridge call runs, since the
+     * old refresh token may no longer be accepted by then.
+     */
+    suspend fun refresh(sessionId: String, refreshToken: String): RefreshResult {
+        val response = requestKept { handle -> bridge.nativeRefresh(handle, sessionId, refreshToken) }
+        return RefreshResult(
+            accessToken = requiredString(response, "access_token"),
+            refreshToken = requiredString(response, "refresh_token"),
+            expiresIn = requiredInt(response, "expires_in"),
+        )
+    }
+
+    suspend fun startRecovery(email: String): RecoveryStartResult {
+        val response = request { handle -> bridge.nativeRecoveryStart(handle, email) }
+        return RecoveryStartResult(
+            recoveryToken = requiredString(response, "recovery_token"),
+            maskedHint = response.optString("masked_hint"),
+        )
+    }
+
+    suspend fun confirmRecovery(token: String, codeword: String) {
+        val response = request { handle -> bridge.nativeRecoveryConfirm(handle, token, codeword) }
+        if (response.optString("status") != "recovery_link_sent") {
+            throw IdentityException("bad_response")
+        }
+    }
+
+    /** Treats cancellation as confirmRegistration does. */
+    suspend fun recoveryRedeem(token: String): RegistrationResult {
+        return requestCredentials { handle -> bridge.nativeRecoveryRedeem(handle, token) }
+    }
+
+    /** Treats cancellation as confirmRegistration does. */
+    suspend fun recoverByCodeword(username: String, codeword: String): RegistrationResult {
+        return requestCredentials { handle -> bridge.nativeRecoverByCodeword(handle, username, codeword) }
+    }
+
+    /**
+     * Returns the decoded reply as it is, with no field checks, so callers read its keys
+     * themselves. A caller cancelled while the bridge call runs does not learn the outcome, even if
+     * the change went through.
+     */
+    suspend fun confirmEmailChange(token: String): JSONObject {
+        return request { handle -> bridge.nativeConfirmEmailChange(handle, token) }
+    }
+
+    /**
+     * The default timeout is read from connection.timeoutMs on each call. The lambda receives the
+     * native handle and must return the bridge's raw reply string. The reply is dropped if the
+     * caller is cancelled, so this is for calls that can be repeated, such as login, or whose reply
+     * holds nothing that must be saved.
+     */
+    private suspend fun request(
+        timeoutMs: Long = connection.timeoutMs,
+        operation: (Long) -> String,
+    ): JSONObject {
+        val caller = currentCoroutineContext()
+        return withContext(Dispatchers.IO) { exchange(caller, timeoutMs, operation) }
+    }
+
+    /**
+     * Like request, but once the bridge call has started, its reply or error reaches the caller
+     * even if the caller is cancelled meanwhile. The caller should store the result right away,
+     * because the cancellation takes effect at its next cancellable suspension point.
+     */
+    private suspend fun requestKept(operation: (Long) -> String): JSONObject {
+        val caller = currentCoroutineContext()
+        // The two contexts are nested on purpose. After a dispatcher switch, withContext checks the
+        // surrounding job again before it returns, so that job must already be NonCancellable.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { exchange(caller, connection.timeoutMs, operation) }
+        }
+    }
+
+    /**
+     * Runs a call whose reply carries a full set of new credentials, and keeps that reply through
+     * cancellation.
+     */
+    private suspend fun requestCredentials(operation: (Long) -> String): RegistrationResult {
+        val response = requestKept(operation)
         // Each of the six fields is read by key, so a reply missing any one of them fails before a
         // result is built.
         return RegistrationResult(
@@ -54,75 +152,17 @@
         )
     }
 
-    suspend fun login(username: String, password: String, deviceLabel: String?): LoginResult {
-        val response = request { handle -> bridge.nativeLogin(handle, username, password, deviceLabel) }
-        return loginResult(response)
-    }
-
-    suspend fun refresh(sessionId: String, refreshToken: String): RefreshResult {
-        val response = request { handle -> bridge.nativeRefresh(handle, sessionId, refreshToken) }
-        return RefreshResult(
-            accessToken = requiredString(response, "access_token"),
-            refreshToken = requiredString(response, "refresh_token"),
-            expiresIn = requiredInt(response, "expires_in"),
-        )
-    }
-
-    suspend fun startRecovery(email: String): RecoveryStartResult {
-        val response = request { handle -> bridge.nativeRecoveryStart(handle, email) }
-        return RecoveryStartResult(
-            recoveryToken = requiredString(response, "recovery_token"),
-            maskedHint = response.optString("masked_hint"),
-        )
-    }
-
-    suspend fun confirmRecovery(token: String, codeword: String) {
-        val response = request { handle -> bridge.nativeRecoveryConfirm(handle, token, codeword) }
-        if (response.optString("status") != "recovery_link_sent") {
-            throw IdentityException("bad_response")
-        }
-    }
-
-    suspend fun recoveryRedeem(token: String): RegistrationResult {
-        val response = request { handle -> bridge.nativeRecoveryRedeem(handle, token) }
-        return RegistrationResult(
-            username = requiredString(response, "username"),
-            password = requiredString(response, "password"),
-            codeword = requiredString(response, "codeword"),
-            sessionId = requiredString(response, "session_id"),
-            accessToken = requiredString(response, "access_token"),
-            refreshToken = requiredString(response, "refresh_token"),
-        )
-    }
-
-    suspend fun recoverByCodeword(username: String, codeword: String): RegistrationResult {
-        val response = request { handle -> bridge.nativeRecoverByCodeword(handle, username, codeword) }
-        return RegistrationResult(
-            username = requiredString(response, "username"),
-            password = requiredString(response, "password"),
-            codeword = requiredString(response, "codeword"),
-            sessionId = requiredString(response, "session_id"),
-            accessToken = requiredString(response, "access_token"),
-            refreshToken = requiredString(response, "refresh_token"),
-        )
-    }
-
-    /**
-     * Returns the decoded reply as it is, with no field checks, so callers read its keys
-     * themselves.
-     */
-    suspend fun confirmEmailChange(token: String): JSONObject {
-        return request { handle -> bridge.nativeConfirmEmailChange(handle, token) }
-    }
-
-    /**
-     * The default timeout is read from connection.timeoutMs on each call. The lambda receives the
-     * native handle and must return the bridge's raw reply string.
-     */
-    private suspend fun request(
-        timeoutMs: Long = connection.timeoutMs,
+    /**
+     * Blocks the current thread for the dial and the bridge call. caller is the context of the
+     * coroutine that wants the reply; its cancellation is honoured until the bridge call starts.
+     */
+    private fun exchange(
+        caller: CoroutineContext,
+        timeoutMs: Long,
         operation: (Long) -> String,
-    ): JSONObject = withContext(Dispatchers.IO) {
+    ): JSONObject {
+        caller.ensureActive()
+
         val payload = JSONObject()
             .put("addr", connection.addr)
             .put("insecure", connection.insecure)
@@ -136,7 +176,9 @@
             throw IdentityException(bridge.nativeLastError().ifBlank { "dial_failed" })
         }
 
-        try {
+        return try {
+            // The dial can take a while, so a caller that gave up during it sends nothing.
+            caller.ensureActive()
             decode(operation(handle))
         } finally {
             bridge.nativeClose(handle)
